When one of these control checks fails, the report says almost nothing about why. The restless check reduces to a bare true or false, so a failure never shows how many tendril effects were around before and after the action. A takeover mismatch prints something like [false, true, false] without the walk or seize reply that explains the refusal. Several assertions carry no message at all: Maeve's crown effect, Hyperion's low_health gate and Viridian's forced armour. Failures should name the phenotype, the situation and the values the symbiote actually produced, so a regression can be diagnosed from the report alone.

This test drives the symbiote through debug commands and then reads the outcome through two private helpers, restless and takeovers. Both helpers throw away what they observe before the assertions see it. restless counts TendrilFxEntity instances within 8 blocks of the player's box, runs DefianceController.tickAction at tick 200, counts again, and returns only whether the second count is larger. takeovers collects the reply strings from SymbioteEvents.useAbility for "walk" and "seize" and immediately reduces them to startsWith("Used") booleans. The forceOn result sits beside them in a List<Boolean>.

The information a maintainer needs is already in hand inside those helpers. The replies are the symbiote's own explanation of a refusal, and the counts show whether the tick did nothing or whether the environment already held effects. Discarding them leaves a failing run reporting "expected: <[true, true, true]> but was: <[true, false, true]>" and nothing more.

The assertions outside the helpers have the same gap. In the phenotype loop, every assertion's message is just the type name. In maeveTakesOverOnlyInDanger, the two checks on the zombie's effect have no message, so a failure reads "expected: <true> but was: <false>". It does not say where the zombie stood or which condition was supposed to hold. hyperionTakesOverOnlyWithControlGiven checks OverrideGate.check twice without a message, and the second check is the interesting one, because it asserts that a refused seize stamped no cooldown. The Viridian half of the last test calls forceOn twice, also without messages.

My approach is to keep what the helpers observe and carry it into the failure messages. It would be tempting to just append wider strings to each call site, but the data the messages need lives inside the helpers. A call site cannot recompute it, because calling tickAction or useAbility a second time changes state. So restless returns a small private record Restless holding before and after. The record has an acted() method implementing the same after > before comparison the old return used. Its toString reads "tendril effects within 8 blocks: 0 before, 0 after the tick-200 action". takeovers likewise returns a private record Takeovers holding the walk reply, the seize reply and the forceOn boolean. started() rebuilds exactly the List<Boolean> the old helper returned, and toString quotes both replies and the armour result.

Since every takeovers call site compares against a literal list, I add assertTakeovers(expected, player, situation). It calls takeovers once and asserts started() equals the expected list, with a message built from the situation and the record. This keeps every call site a single call, as it is today. The situation text can say "zombie at 6.0 blocks, threat range 4" or "Hyperion at 4 health, no grant", so the reader knows which phase of the test broke.

The helpers are private, so changing their return types breaks nothing outside the class. I checked that the order of side effects is unchanged. The record constructor arguments evaluate left to right, just as the List.of arguments did, so walk still runs before seize and seize before forceOn. The three undo calls, WalkSeizure.abort, DeepSeizure.abort and LivingArmor.turnOff, still follow in the same order before the result is returned. The restless count and action are identical, only stored rather than compared inline.

For Maeve I want the failure to state the zombie's actual distance from the player. The test's premise depends on 6 blocks being outside a 4-block threat range and inside the 8-block assertion range. After the zombie is moved to 3 blocks, the premise is that it falls inside the threat range. A small distance helper computes the Euclidean distance from the positions through m_20185_, m_20186_ and m_20189_. Those are the accessors the test already calls on the player for the zombie move, and on the zombie they are the same entity methods. I format it to one decimal with String.format. If the zombie wandered or spawned somewhere unexpected, the message shows it right away, instead of leaving the reader to suspect the threat-range configuration.

The phenotype loop gets the same treatment. The lash reply is captured once, so the assertNotEquals message can say the type refused at stress 100. Each restless result goes into a local so its counts appear in the message. The granted case chooses its wording from grantable.contains(type): either "stayed passive with control given" or "acted with control given". The toggles around the granted check stay where they are, so the comment about switching the grant on for one check and off again remains true. I leave alone the question of restoring the toggle when an assertion fails mid-loop, because that is a behaviour change, not a diagnostic one.

In the Faesaral loop the reply to each seizure is captured once and used twice. The assertEquals keeps exactly the same expected string, "Used " + seizure + ".", and gains a label. The livingArmorActive check then quotes the reply, which separates "the seizure ran but did not force armour" from a seizure that never started. The Viridian forceOn checks get messages stating the health and the emergencyArmorHealth threshold involved, 8 health against 10 in the second case.

As an example, take a stock predator bond whose restless action fails to spawn a tendril. Today the report is "a stock symbiote at full stress acts on its own ==> expected: <true> but was: <false>". Under the new lines it adds "tendril effects within 8 blocks: 0 before, 0 after the tick-200 action", which shows the tick produced nothing. If another test's leftover effects were in range, it might instead read "3 before, 3 after", which points somewhere else entirely.

A second example is Hyperion at 4 health with control given, where seize is refused. Today the report is "expected: <[true, true, true]> but was: <[true, false, true]>". Under the new lines the message starts "Hyperion at 4 health, control given:" and quotes the seize reply word for word, so the reason for the refusal is in the report.

No check is dropped or loosened. Every assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and each only gains or sharpens a message. The only structural changes are inside the private helpers, the new private helpers assertTakeovers and distance, and the new private records. The header comment's description of what restless counts and what takeovers tries and undoes stays accurate. The helper Javadoc for takeovers changes to say that it now returns the replies rather than bare booleans.

Records require Java 16 or later. The file already relies on List.of, and the game targets a modern JDK, so that is probably fine, but the module's build level still has to be checked. No new imports are needed: the records are nested, String.format and Math.sqrt are in java.lang, and LivingEntity is already imported.

The thing to pin down is that a deliberately broken expectation now prints the observed replies and counts. The passing behaviour of every test must also stay the same. Because started() and acted() reproduce the old expressions exactly, any run that passes today passes unchanged.

@@ -44,8 +44,9 @@
         host.run("/symbiote debug bond Steve predator");
         host.run("/symbiote debug set Steve stress 100");
         // A stock predator bond at full stress refuses the lash.
-        assertEquals(REFUSES, SymbioteEvents.useAbility(steve, "lash"));
-        assertTrue(restless(steve), "a stock symbiote at full stress acts on its own");
+        assertEquals(REFUSES, SymbioteEvents.useAbility(steve, "lash"), "stock predator at stress 100");
+        Restless stock = restless(steve);
+        assertTrue(stock.acted(), "a stock symbiote at full stress acts on its own; " + stock);
 
         // Only these types act on their own once control is given; the remaining types in the loop
         // stay passive even with the grant.
@@ -54,15 +55,21 @@
                 "maeve", "noctyra", "nyctus", "vespera", "veyl")) {
             host.run("/symbiote debug Xtype Steve " + type);
             host.run("/symbiote debug set Steve stress 100");
-            assertNotEquals(REFUSES, SymbioteEvents.useAbility(steve, "lash"), type);
-            assertFalse(restless(steve), type);
+            String lash = SymbioteEvents.useAbility(steve, "lash");
+            assertNotEquals(REFUSES, lash, type + " refused the lash at stress 100");
+            Restless ungranted = restless(steve);
+            assertFalse(ungranted.acted(), type + " acted on its own without a grant; " + ungranted);
             // A control struggle at tick 100 must not start a deep seizure for any listed type.
             DefianceController.maybeControlStruggle(steve, steve.m_284548_(), TestGame.profile(steve), 100L);
-            assertFalse(DeepSeizure.isActive(steve.m_20148_()), type);
+            assertFalse(DeepSeizure.isActive(steve.m_20148_()),
+                    type + " started a deep seizure from a control struggle at tick 100");
             // The grant is switched on for one check and off again so the next type starts
             // ungranted.
             ApexNetwork.toggleGivenControl();
-            assertEquals(grantable.contains(type), restless(steve), type);
+            Restless granted = restless(steve);
+            assertEquals(grantable.contains(type), granted.acted(), type
+                    + (grantable.contains(type) ? " stayed passive with control given; " : " acted with control given; ")
+                    + granted);
             ApexNetwork.toggleGivenControl();
         }
     }
@@ -79,22 +86,26 @@
             host.run("/symbiote debug set Steve bond 100");
             // Near enough for the crown's assertion (8 blocks), too far to count as danger.
             LivingEntity zombie = (LivingEntity) TestGame.summon(steve, "minecraft:zombie", 6.0);
-            assertEquals(List.of(false, false, false), takeovers(steve));
+            assertTakeovers(List.of(false, false, false), steve, "Maeve at full health, " + distance(steve, zombie)
+                    + ", threat range 4");
             DominantAssertion.tick(steve, steve.m_284548_(), TestGame.profile(steve), 100L);
             // Without danger the crown's assertion leaves the zombie unaffected.
-            assertFalse(zombie.m_21023_(MobEffects.f_19613_));
+            assertFalse(zombie.m_21023_(MobEffects.f_19613_),
+                    "crown's assertion landed without danger; " + distance(steve, zombie));
             // Dropping to the configured reset health counts as danger, so all three takeovers
             // start and the assertion then lands.
             steve.m_21153_(ApexConfig.f("maeve.resetHealth"));
-            assertEquals(List.of(true, true, true), takeovers(steve));
+            assertTakeovers(List.of(true, true, true), steve, "Maeve at maeve.resetHealth");
             DominantAssertion.tick(steve, steve.m_284548_(), TestGame.profile(steve), 100L);
-            assertTrue(zombie.m_21023_(MobEffects.f_19613_));
+            assertTrue(zombie.m_21023_(MobEffects.f_19613_),
+                    "crown's assertion missed at maeve.resetHealth; " + distance(steve, zombie));
 
             // At full health, a hostile within maeve.threatRange is danger too.
             steve.m_21153_(steve.m_21233_());
             // Three blocks puts the zombie inside the 4-block threat range.
             zombie.m_6034_(steve.m_20185_() + 3.0, steve.m_20186_(), steve.m_20189_());
-            assertEquals(List.of(true, true, true), takeovers(steve));
+            assertTakeovers(List.of(true, true, true), steve, "Maeve at full health, " + distance(steve, zombie)
+                    + ", threat range 4");
         } finally {
             TestGame.config("advanced.maeve.threatRange", 18.0);
         }
@@ -107,15 +118,17 @@
         host.run("/symbiote debug Xtype Alex hyperion");
         // At 4 health Hyperion still starts nothing until control is given.
         alex.m_21153_(4.0F);
-        assertEquals(List.of(false, false, false), takeovers(alex));
+        assertTakeovers(List.of(false, false, false), alex, "Hyperion at 4 health, no grant");
         SymbioteProfile p = TestGame.profile(alex);
-        assertFalse(OverrideGate.check(alex, alex.m_284548_(), p, "low_health"));
+        assertFalse(OverrideGate.check(alex, alex.m_284548_(), p, "low_health"),
+                "Hyperion at 4 health passed the low_health gate without a grant");
         // The check just returned false, so this seize is expected to be refused.
         OverrideGate.seize(alex, alex.m_284548_(), p, "low_health");
         ApexNetwork.toggleGivenControl();
-        assertEquals(List.of(true, true, true), takeovers(alex));
+        assertTakeovers(List.of(true, true, true), alex, "Hyperion at 4 health, control given");
         // The refused seize stamped no cooldown.
-        assertTrue(OverrideGate.check(alex, alex.m_284548_(), p, "low_health"));
+        assertTrue(OverrideGate.check(alex, alex.m_284548_(), p, "low_health"),
+                "the refused low_health seize left a cooldown that now blocks the granted gate");
     }
 
     @Test
@@ -128,8 +141,9 @@
             // Armour is switched off before each seizure so the assertion sees that seizure
             // turning it on.
             LivingArmor.turnOff(steve, steve.m_284548_(), p);
-            assertEquals("Used " + seizure + ".", SymbioteEvents.useAbility(steve, seizure));
-            assertTrue(p.livingArmorActive, seizure);
+            String reply = SymbioteEvents.useAbility(steve, seizure);
+            assertEquals("Used " + seizure + ".", reply, "faesaral " + seizure + " seizure");
+            assertTrue(p.livingArmorActive, seizure + " replied \"" + reply + "\" but left living armour off");
         }
         // Both seizures are aborted so the Viridian part starts with neither running.
         WalkSeizure.abort(steve, steve.m_284548_(), p, "test");
@@ -138,36 +152,76 @@
         host.run("/symbiote debug Xtype Steve viridian");
         LivingArmor.turnOff(steve, steve.m_284548_(), p);
         // At full health Viridian refuses forced armour.
-        assertFalse(LivingArmor.forceOn(steve, steve.m_284548_(), p));
+        assertFalse(LivingArmor.forceOn(steve, steve.m_284548_(), p),
+                "Viridian forced armour on at full health with emergencyArmorHealth 6");
         // A threshold of 10 makes 8 health low enough; the finally block restores 6.
         TestGame.config("advanced.viridian.emergencyArmorHealth", 10.0);
         try {
             steve.m_21153_(8.0F);
-            assertTrue(LivingArmor.forceOn(steve, steve.m_284548_(), p));
+            assertTrue(LivingArmor.forceOn(steve, steve.m_284548_(), p),
+                    "Viridian refused forced armour at 8 health with emergencyArmorHealth 10");
         } finally {
             TestGame.config("advanced.viridian.emergencyArmorHealth", 6.0);
         }
     }
 
+    /** Tendril effect counts within 8 blocks before and after one restless action. */
+    private record Restless(int before, int after) {
+        boolean acted() {
+            return after > before;
+        }
+
+        @Override
+        public String toString() {
+            return "tendril effects within 8 blocks: " + before + " before, " + after + " after the tick-200 action";
+        }
+    }
+
+    /** The replies and result of one round of takeover attempts. */
+    private record Takeovers(String walk, String seize, boolean armour) {
+        List<Boolean> started() {
+            return List.of(walk.startsWith("Used"), seize.startsWith("Used"), armour);
+        }
+
+        @Override
+        public String toString() {
+            return "walk replied \"" + walk + "\", seize replied \"" + seize + "\", forceOn returned " + armour;
+        }
+    }
+
     /** Whether the symbiote's restless tick (at full stress) sends an arm out on its own. */
-    private static boolean restless(ServerPlayer p) {
+    private static Restless restless(ServerPlayer p) {
         // Compares tendril effect counts within 8 blocks of the player's box before and after one
         // action at tick 200; any new one means the symbiote acted.
         int before = p.m_284548_().m_45976_(TendrilFxEntity.class, p.m_20191_().m_82400_(8.0)).size();
         DefianceController.tickAction(p, p.m_284548_(), TestGame.profile(p), 200L);
-        return p.m_284548_().m_45976_(TendrilFxEntity.class, p.m_20191_().m_82400_(8.0)).size() > before;
-    }
-
-    /** Which takeovers start: a walk seizure, a deep seizure, forced living armour (each undone after). */
-    private static List<Boolean> takeovers(ServerPlayer p) {
+        return new Restless(before, p.m_284548_().m_45976_(TendrilFxEntity.class, p.m_20191_().m_82400_(8.0)).size());
+    }
+
+    /** Replies to a walk seizure and a deep seizure, and whether living armour was forced (each undone after). */
+    private static Takeovers takeovers(ServerPlayer p) {
         SymbioteProfile prof = TestGame.profile(p);
-        // All three starts are tried before any is undone, each read from a Used reply or from
-        // forceOn's result.
-        List<Boolean> started = List.of(SymbioteEvents.useAbility(p, "walk").startsWith("Used"),
-                SymbioteEvents.useAbility(p, "seize").startsWith("Used"), LivingArmor.forceOn(p, p.m_284548_(), prof));
+        // All three starts are tried before any is undone; the replies are kept so a failure can
+        // show why a takeover was refused.
+        Takeovers result = new Takeovers(SymbioteEvents.useAbility(p, "walk"), SymbioteEvents.useAbility(p, "seize"),
+                LivingArmor.forceOn(p, p.m_284548_(), prof));
         WalkSeizure.abort(p, p.m_284548_(), prof, "test");
         DeepSeizure.abort(p, p.m_284548_(), prof, "test");
         LivingArmor.turnOff(p, p.m_284548_(), prof);
-        return started;
+        return result;
+    }
+
+    /** Asserts which takeovers start, reporting the situation and the symbiote's replies on failure. */
+    private static void assertTakeovers(List<Boolean> expected, ServerPlayer p, String situation) {
+        Takeovers t = takeovers(p);
+        assertEquals(expected, t.started(), situation + ": " + t);
+    }
+
+    /** How far a mob stands from the player, for failure messages. */
+    private static String distance(ServerPlayer p, LivingEntity mob) {
+        double dx = mob.m_20185_() - p.m_20185_();
+        double dy = mob.m_20186_() - p.m_20186_();
+        double dz = mob.m_20189_() - p.m_20189_();
+        return String.format("zombie at %.1f blocks", Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 }
